The profile setup tests spell out the same steps again and again. Picking a photo takes three lines in each of three places: tap the view, fetch the selector intent, hand back a picture. If the tap opens no selector, the failure shows up somewhere unrelated. Tag checks reach through the backend's nested maps four times. Fragment views are fetched through getView().findViewById in about ten places. Each of these steps should be written once, in one place, so the tests read as user actions, and a photo pick that opens no selector should fail with a clear message.

The file drives four user flows through Robolectric and checks what the in-test backend recorded. Some steps are written out inline every time, and those copies have started to drift from one another.

The clearest case is image picking. The header comment calls it "driven the same way" every time. Yet the ID card test, the avatar test and the back side of the card each repeat the same three calls: openGallery on a view, gallery(activity) to skip permission requests and return the selector's intent, and shadowOf(activity).receiveResult with RESULT_OK and picked(name). The ID card test also declares a local Intent named gallery and then reassigns it. That local has the same name as the helper it calls, which is easy to misread. The rule that these three calls always go together lives only in the header comment. I want it in code, as one static helper that takes the activity, the view to tap and the file name.

Putting the sequence in one place also gives a spot to deal with gallery's null case. Its own comment says null comes back if nothing else was started. Today a tap that started only a permission request, or nothing at all, passes null straight into receiveResult. The test then probably fails inside the shadow, with a message that says nothing about the picture selector. The helper will assert that the intent is not null and say that the tap opened no picture selector. This only makes the failure clearer. A passing run behaves as before, because receiveResult gets the same intent it gets now.

The second duplication is tag lookup in the first test. The wait for interests checks backend.account.tags.containsKey(user.id) and then get(user.id).containsKey("interest"). The assertion after it goes four levels deep: get(user.id).get("interest").get(0).get("value"). The identity check repeats the same chain with "identity", but its wait skips the containsKey(user.id) guard. It gets away with this only because the interest wait has already ensured the entry exists. I will write two small static helpers next to objectsOf's style of backend access. One answers whether the backend has stored tags of a kind for a user. The other returns the value of the first stored tag of that kind. The identity wait will then use the same guard as the interest wait. That is harmless: once the interests are saved the user's entry exists, so the extra check is always true at that point and the wait resolves exactly as it does now.

I do not know the declared type of the value in the stored tag maps. So the value helper returns Object. assertEquals already resolves to the Object, Object overload for a literal against whatever get("value") returns, so declaring Object does not change which overload the assertion uses. Nothing is assumed about the backend's generic types beyond what the existing lines already rely on. For the first test the checks still compare "考研" against the interest value and "学生" against the identity value. If the backend stored, say, "考公" as the first interest, the assertion fails the same way it does today, with expected "考研" and the actual value.

The third duplication is fragment view lookup. firstTag, the ID card steps, the face fragment and every step against MeFragment all write fragment.getView().findViewById(id). The comment in firstTag explains why getView is safe there. It is non-null because the fragment's view already exists once setup on the host has run. That explanation really covers every such call in the file: the MeFragment test uses commitNow for the same reason. So the comment belongs on a single generic helper that takes a fragment and an id and returns T extends View, the way findViewById itself does.

The generic return type keeps the call sites unchanged in shape. An assignment to ViewGroup, EditText or TextView infers T from the target, just as the direct findViewById calls do now. A call passed as an argument to click or pickPhoto infers View. The one cast, where the ID number field is read inline, stays a cast to EditText. The helper infers View there, and the cast narrows it exactly as it narrows findViewById's result today.

I considered routing the activity-level lookups, such as activity.findViewById(R.id.tv_next), through a helper too. Activities already have a direct findViewById, so wrapping it adds nothing. I also considered folding the login sequence or the loop that drains started intents into helpers. Each of those appears only once in this file, and the login steps already come from shared static methods in another test class. They stay as they are.

I also thought about changing openGallery, gallery and picked themselves, for example folding them into the new helper and deleting them. They are private, and each has its own comment explaining a separate concern. openGallery handles the 850 ms sleep that clears the selector's 800 ms debounce. gallery handles skipping permission intents. picked builds the PNG and LocalMedia result. Keeping them and composing them keeps those explanations where they apply. The new helper only fixes their order.

As a result, several places change along with one header comment. The header must now say that image picking goes through the new helper, that stored tags are read through the tag helpers, and that fragment views are looked up through the view helper. Otherwise it would describe the old inline pattern. firstTag changes to use the view helper, and its getView comment moves onto that helper. The photo helper goes right after gallery. The tag helpers follow loadAppConfig. The first test's four tag lookups are replaced. In the ID card test, both photo picks and the two field lookups are replaced, and the face fragment's tap uses the view helper. The avatar pick in the profile test becomes one call. In the MeFragment test, the two apply taps and the authentication label lookup go through the view helper.

The methods that pick photos keep throws IOException, since the new helper calls picked, which throws it. No imports change. Activity, Intent, EditText and ViewGroup are all still used, and assertTrue is already imported for the new null check.

Some behaviour must not move. The 850 ms sleep still runs before each gallery tap, because the helper calls openGallery and does not call click directly. The order is still tap, fetch intent, deliver result, so the upload and card-reading waits that follow see the same state. The objectsOf counts still come out at 1 after the front and 2 after the back. The identity and interest assertions compare the same values at the same moments.

These are tests, so every existing check has to survive at the same strength. The only check that changes is the identity wait, and it becomes stricter, not looser. The new assertion in the photo helper adds a check without replacing any. After the change I will run all four tests. They should pass exactly as before, and a forced case where the tapped view opens nothing should now fail with the picture-selector message and not an unrelated error.

@@ -1,12 +1,13 @@
 /*
  * Covers a new user's tags, reading the ID card with the face check, profile edits with an avatar
  * upload, and the teacher application entry in MeFragment. Each test runs against the in-test
- * backend and checks what it recorded in backend.account. Image picking is always driven the same
- * way: openGallery taps, gallery takes the selector's intent past any permission request, and
- * receiveResult hands back a PNG made by picked, since Robolectric never returns one itself. Tests
- * that upload call loadAppConfig first, so the object storage fields in AppContext are set before
- * an upload starts. Fragments are found by class in the host's fragment manager, and tags are
- * clicked once the flow layout has any.
+ * backend and checks what it recorded in backend.account, reading stored tags through hasTags and
+ * firstTagValue. Image picking always goes through pickPhoto: openGallery taps, gallery takes the
+ * selector's intent past any permission request, and receiveResult hands back a PNG made by picked,
+ * since Robolectric never returns one itself. Tests that upload call loadAppConfig first, so the
+ * object storage fields in AppContext are set before an upload starts. Fragments are found by class
+ * in the host's fragment manager, their views are looked up with viewIn, and tags are clicked once
+ * the flow layout has any.
  */
 package com.study.room.module.activity;
 
@@ -94,11 +95,16 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The view with the id inside the fragment's own view. */
+    private static <T extends View> T viewIn(Fragment fragment, int id) {
+        // getView is null until the fragment's view exists, which setup on the host (or commitNow)
+        // has already brought about wherever this is called.
+        return fragment.getView().findViewById(id);
+    }
+
     /** The first tag a flow layout shows, once it is there. */
     private static View firstTag(Fragment fragment) {
-        // getView is null until the fragment's view exists, which setup on the host has already
-        // brought about.
-        ViewGroup flow = fragment.getView().findViewById(R.id.id_flowLayout);
+        ViewGroup flow = viewIn(fragment, R.id.id_flowLayout);
         // Tags show up after the fragment is built, so the layout must have a child before
         // getChildAt(0) is used.
         waitFor("the tags", () -> flow.getChildCount() > 0);
@@ -146,12 +152,34 @@
         return intent;
     }
 
+    /**
+     * Picks a photo the way a user does: taps the view with openGallery, takes the picture selector
+     * it opened with gallery, and hands back a PNG of the name made by picked.
+     */
+    private static void pickPhoto(Activity activity, View view, String name) throws IOException {
+        openGallery(view);
+        Intent intent = gallery(activity);
+        // gallery gives null when the tap started nothing but permission requests.
+        assertTrue("the tap opened no picture selector", intent != null);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked(name));
+    }
+
     /** The object storage settings the app loads at its start. */
     private static void loadAppConfig() {
         AppContext.getInstance().initAppConfig();
         // OSS_ENDPOINT is a static field, so it is read here as the sign that the config has
         // loaded.
         waitFor("the app config", () -> AppContext.OSS_ENDPOINT != null);
+    }
+
+    /** Whether the backend has stored tags of the kind, such as "interest", for the user. */
+    private static boolean hasTags(State.User user, String kind) {
+        return backend.account.tags.containsKey(user.id) && backend.account.tags.get(user.id).containsKey(kind);
+    }
+
+    /** The value of the first tag of the kind that the backend stored for the user. */
+    private static Object firstTagValue(State.User user, String kind) {
+        return backend.account.tags.get(user.id).get(kind).get(0).get("value");
     }
 
     @Test
@@ -162,16 +190,15 @@
         TagSelectActivity activity = Robolectric.buildActivity(TagSelectActivity.class).setup().get();
         click(firstTag(fragment(activity, TagInterestFragment.class)));
         click(activity.findViewById(R.id.tv_next));
-        waitFor("the interests", () -> backend.account.tags.containsKey(user.id)
-                && backend.account.tags.get(user.id).containsKey("interest"));
+        waitFor("the interests", () -> hasTags(user, "interest"));
         // The first interest tag on the page is expected to be stored as the first interest value.
-        assertEquals("考研", backend.account.tags.get(user.id).get("interest").get(0).get("value"));
+        assertEquals("考研", firstTagValue(user, "interest"));
 
         click(firstTag(fragment(activity, TagCustomFragment.class)));
         click(activity.findViewById(R.id.tv_confirm));
         assertTrue(started(nextStarted(), HomeActivity.class));
-        waitFor("the identity", () -> backend.account.tags.get(user.id).containsKey("identity"));
-        assertEquals("学生", backend.account.tags.get(user.id).get("identity").get(0).get("value"));
+        waitFor("the identity", () -> hasTags(user, "identity"));
+        assertEquals("学生", firstTagValue(user, "identity"));
         // The saved profile JSON must hold newUser false once the tags are confirmed.
         assertTrue(AppContext.getInstance().preferences().getString("key-profile", "").contains("\"newUser\":false"));
 
@@ -216,20 +243,16 @@
 
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         AuthenticationIdCardFragment idCard = fragment(activity, AuthenticationIdCardFragment.class);
-        openGallery(idCard.getView().findViewById(R.id.tv_frontUpload));
-        Intent gallery = gallery(activity);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked("front.png"));
-        EditText name = idCard.getView().findViewById(R.id.et_name);
+        pickPhoto(activity, viewIn(idCard, R.id.tv_frontUpload), "front.png");
+        EditText name = viewIn(idCard, R.id.et_name);
         // The name field is filled from the backend's card data once the front photo has been
         // read.
         waitFor("the card read", () -> "张三".equals(name.getText().toString()));
-        assertEquals("110101199001011234", ((EditText) idCard.getView().findViewById(R.id.et_idCard)).getText().toString());
+        assertEquals("110101199001011234", ((EditText) viewIn(idCard, R.id.et_idCard)).getText().toString());
         // Exactly one object is stored for the user after the front side.
         assertEquals(1, objectsOf(user));
 
-        openGallery(idCard.getView().findViewById(R.id.tv_backUpload));
-        gallery = gallery(activity);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked("back.png"));
+        pickPhoto(activity, viewIn(idCard, R.id.tv_backUpload), "back.png");
         // After the back photo there are two stored objects, and the backend has recorded reading
         // the back.
         waitFor("the back read", () -> objectsOf(user) == 2
@@ -238,7 +261,7 @@
         click(activity.findViewById(R.id.tv_next));
         AuthenticationFaceFragment face = fragment(activity, AuthenticationFaceFragment.class);
         // The face check cannot run in this environment, so the test expects the failure dialog.
-        click(face.getView().findViewById(R.id.tv_faceUpload));
+        click(viewIn(face, R.id.tv_faceUpload));
         waitFor("the face check", () -> ShadowDialog.getLatestDialog() != null
                 && textIn(ShadowDialog.getLatestDialog(), "出错啦--->>认证失败"));
         // A certification entry for the user is still created before the check fails.
@@ -284,9 +307,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The avatar item opens a dialog, and its album entry leads to the picture selector.
         click(activity.findViewById(R.id.item_head));
-        openGallery(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent gallery = gallery(activity);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked("head.png"));
+        pickPhoto(activity, ShadowDialog.getLatestDialog().findViewById(R.id.tv_album), "head.png");
         // The stored avatar URL starts with OSS_CALLBACK_URL once the upload has finished.
         waitFor("the avatar", () -> user.headerImg.startsWith(AppContext.OSS_CALLBACK_URL));
         waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -310,7 +331,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         waitFor("the user details", () -> AppContext.getInstance().preferences().contains("key-user-info"));
 
-        click(me.getView().findViewById(R.id.ll_me_apply));
+        click(viewIn(me, R.id.ll_me_apply));
         // Without real-name authentication, the apply entry opens this prompt in place of the
         // application.
         assertTrue(textIn(ShadowDialog.getLatestDialog(), "您还没有进行实名认证哦~"));
@@ -321,9 +342,9 @@
         // onFragmentVisible is called by hand to reload the details after the backend flag
         // changes.
         me.onFragmentVisible();
-        TextView state = me.getView().findViewById(R.id.tv_authentication);
+        TextView state = viewIn(me, R.id.tv_authentication);
         waitFor("the new details", () -> "已认证".equals(state.getText().toString()));
-        click(me.getView().findViewById(R.id.ll_me_apply));
+        click(viewIn(me, R.id.ll_me_apply));
         // Once authenticated, the apply entry brings up a dialog whose confirm opens the web page.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Intent web = nextStarted();
